The interests section of a profile lists every tag of every category. Someone who has picked many tags in one category gets a row that keeps growing and pushes the rest of the page down, and the page has no way to prevent this. Let a page choose how many tags each category shows at first. When a category has more, end its row with a count of the remaining tags, and show them in place when the user taps that count. Pages that choose nothing must keep listing every tag, as they do today.

Today the loop in update creates a DetailTagView for every item of a category and adds it to row.binding.tagList, whatever the length of items. Each tag has a fixed height of 34dp, plus 6dp of margin at the right and the bottom. The length of a row therefore depends on how many tags the person has picked, with no upper bound. The only display setting beside this code is setTagColor, so a page that wants a compact section would have to trim the list before it calls update. The trimmed tags would then be lost to the user, with no hint that they exist.

The cut belongs in this view because the grouping happens here. A caller that passes the first ten tags of a flat list cannot limit each category without repeating the grouping. Inside the loop, items already holds exactly one category, so a limit per category is a comparison with the index. I make the limit a nullable property, tagLimit, with null as the default. Like setTagColor, it takes effect at the next update, and its comment says so.

There are two ways to handle the tags beyond the limit. I could create them only when the user taps the count, or create them all at once and set the extra ones to GONE. Late creation saves some views, but the tap handler would then read tagColor at that later moment. If setTagColor had been called in between, one row would mix two colours. With all views created in update, every tag gets the colour that was current then, and the tap only changes visibility. The number of views also stays what it is today, plus one for the count.

The order needs no special care with this approach. The hidden tags sit in tagList at their usual positions, and the count is added after them as the last child. When it is tapped, it becomes GONE and the hidden tags become VISIBLE, so the row reads in the same order as an unlimited one. The flexbox layout gives no space to children that are GONE, so the count directly follows the last visible tag.

Take seven "Food" tags. The present loop adds seven visible views. With tagLimit at 4, the new loop shows indexes 0 to 3, hides indexes 4 to 6 and adds an entry that reads "+3". After a tap, seven tags are visible and the count is gone. With tagLimit at null, limit becomes items.size, which is 7. No index reaches it, hidden stays empty and no count is added, so the row has the same seven views as now.

The boundaries follow from index >= limit. Exactly as many tags as the limit means no count, so "+0" can never appear. A limit of 0 leaves only the count beside the category icon, and a negative limit does the same instead of throwing. An unfolded row does not stay unfolded when update runs again. I accept that, because remembering it would let one person's unfolded rows carry over if the same view is later given another person's tags.

The count must line up with the tags, so it needs the same layout parameters and margins. I move that code into a small helper, addEntry, which serves both kinds of entry. The count is a plain TextView, centred, in tagColor, with 12dp of padding at each side so that a short text like "+3" is easier to tap. DetailRootLayout only reads defaultInterests, and InterestsBinding only takes the view itself, so neither is affected.

A test should pin down the default first: without a limit, tagList has one visible child per tag and nothing else. With seven tags and a limit of 4, it should find four visible tags and a last child that reads "+3". After performClick on that child, it should find all seven tags visible in their given order and the count GONE. A category with exactly four tags should have no count. Calling update again after a tap should fold the row once more.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.sylabex.app.R
 import com.sylabex.ofo.business.user.entity.TagItem
@@ -26,8 +29,15 @@
     }
 
     /**
+     * How many tags each category shows at first; null, the default, shows them all. A change
+     * takes effect at the next [update].
+     */
+    var tagLimit: Int? = null
+
+    /**
      * Lists the interest tags among [tags] as the profile page does: one row per category, in the
-     * order its first tag comes, with the category's icon.
+     * order its first tag comes, with the category's icon. A category with more tags than
+     * [tagLimit] ends with the number of hidden ones, and a tap on that number shows them.
      */
     fun update(tags: List<TagItem>) {
         orientation = VERTICAL
@@ -43,19 +53,49 @@
                     else -> R.mipmap.interest_game_icon
                 }
             )
-            for (item in items) {
+            val limit = tagLimit ?: items.size
+            val hidden = mutableListOf<View>()
+            items.forEachIndexed { index, item ->
                 val textView = DetailTagView.create(context, item, tagColor = tagColor)
-                row.binding.tagList.addView(
-                    textView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(34f))
-                )
-                (textView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f)
-                )
+                addEntry(row.binding.tagList, textView)
+                if (index >= limit) {
+                    textView.visibility = GONE
+                    hidden.add(textView)
+                }
+            }
+            if (hidden.isNotEmpty()) {
+                addEntry(row.binding.tagList, createMoreView(hidden))
             }
             addView(row)
         }
     }
 
+
+    /** Adds [view] to [tagList] with the height and margins that all entries of a row share. */
+    private fun addEntry(tagList: ViewGroup, view: View) {
+        tagList.addView(
+            view, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(34f))
+        )
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+            0, 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f)
+        )
+    }
+
+    /** The count that ends a shortened row; a tap replaces it with the [hidden] tags. */
+    private fun createMoreView(hidden: List<View>): TextView {
+        val moreView = TextView(context)
+        moreView.text = "+${hidden.size}"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(ScreenUtils.dpToPx(12f), 0, ScreenUtils.dpToPx(12f), 0)
+        tagColor?.let { moreView.setTextColor(it) }
+        moreView.setOnClickListener {
+            moreView.visibility = GONE
+            for (view in hidden) {
+                view.visibility = VISIBLE
+            }
+        }
+        return moreView
+    }
 
     companion object {
         val defaultInterests = listOf(
